When the PDF documentation is prepared, the ServiceDataProviders page is folded into the WebProject page. This assumes the WebProject page always has a place for everything. If its providers summary is missing, or its details section holds no titled list to copy, preparation fails with a null pointer. If the details section is missing altogether, the provider details silently vanish with the page. Generation should survive these models and lose nothing. Leave both pages as they are when the content cannot all be placed, and still list the details under their usual title when no other list exists.

The method I care about is `modifyRootElement`. Its own description says the ServiceDataProviders page is dissolved: summary entries go into the WebProject summary, details into a new list Div in the WebProject details section, and the page is then dropped. That is destructive work on a tree that is about to be rendered, so the method has to be sure of its targets before it starts. Today it checks only one of them, and too late to help.

The first weak spot is the summary target. `serviceDataProvidersSummary` comes from a `selectSingleNode` call on the WebProject page, which gives null when nothing matches. The very next statement calls `selectNodes` on it to clear the section. A WebProject page without a `ServiceDataProvidersSummary` Div, or a tree without a WebProject page at all, therefore ends in a `NullPointerException` instead of a document.

The second weak spot is the template for the new list. The code takes the first child Div of the details section whose class is not `Title` and clones it straight away. If the section holds only its own title, there is no such Div and `clone()` is called on null. A neighbouring case fails a few statements further on: a first Div without a `Title` element inside a Title Div makes the retitling step dereference null.

The third weak spot is quieter and I think worse. The details move is guarded by a null check on `serviceDataProvidersDetails`, so a WebProject page without a DetailsSection simply skips it. The ServiceDataProviders page is dropped all the same, and its detail entries go with it. Nobody reading the PDF is told that a part of the model is missing, which is a poor trait in generated documentation.

I want one rule to cover the missing targets: the page is dissolved only when the WebProject page can take everything. Otherwise the method returns before changing anything, and the providers keep their own page. So I look up the details section right after the summary, collect the detail entries into `detailsEntries`, and decide there, ahead of the first loop that detaches nodes. Deciding later would leave a half-moved tree behind.

The decision has to be careful about one case that works today. A WebProject page without a DetailsSection is fine when the ServiceDataProviders page has no details either, as probably happens with summary-only documentation. There the summary is moved and the page goes, and that must continue. Hence a missing details section counts as an obstacle only when `detailsEntries` is not empty. A missing summary Div is always an obstacle, since that situation only ever ends in an exception now.

I consider moving whatever fits and keeping the page for the remainder, but I reject it. The providers would then be split over two places, with a summary in one chapter and details in another, and the leftover page would carry an emptied section. I also consider creating the missing sections in the WebProject page. That means inventing structure at several levels, possibly including the page itself, and this method has no model to follow for that. Leaving the tree alone is the smaller promise.

The missing template is a different matter, because the details section does exist and can take a new child. Refusing to merge there would be needlessly timid. I move the construction of the list into a private method, `createServiceDataProvidersListNode`, which clones a template when it finds one and otherwise builds a Div holding a Title Div with a `Title` element. Those names are the ones the existing XPath expressions already look for, so the built node has the shape this method expects of a list header.

For choosing the template I tighten the XPath instead of testing afterwards. It asks for a Div that is not of class `Title` and that contains a Title Div with a `Title` element. When the first candidate has a title, the same Div is picked as now, so ordinary documents get the same clone. When the first one lacks a title, it is passed over in favour of a later one that has it, and if none qualifies the plain header is used.

Take a details section whose only child is its Title Div, and a providers page with one detail entry. Under the present lines `selectSingleNode` gives null and the clone throws. Under the new ones `template` is null, so the method builds a `ServiceDataProvidersList` Div titled "ServiceDataProviders List", and the entry is moved under it. The header has no GoToHeader Div in that case. I accept that, because there is no sibling from which to copy one and guessing its contents would be worse.

Now take a WebProject page with the summary Div but no DetailsSection, and a providers page with two detail entries. At present the null check skips the move and both entries disappear when the page is dropped. With the new check `detailsEntries` has size two and the section is null, so the method returns and both entries stay where they are. The WebProject summary is not cleared either, and whatever it holds for the providers remains next to the page that is kept.

Collecting the entries early does not alter what is moved. The XPath is the same one the loop uses now, and it reads from the ServiceDataProviders page, whereas the new list is attached to the WebProject page. The loop then walks the collected list and detaches each element as before. An empty `detailsEntries` with an existing details section still yields a titled list without entries, which matches what happens today, and I leave that alone.

One thing still has to be checked outside this method: that the base creator renders a ServiceDataProviders page left in the tree. It probably treats it like any other page. On the calling side I know that the generation mode factory refers to the class itself and the RTF creator takes only the attribute type list, so neither is touched. The signature of `modifyRootElement` stays the same, and the descriptions of the merge need to mention the new exception to it.

Tests can build small dom4j trees and call `modifyRootElement` directly. I want one for each missing target, comparing the tree before and after to prove it is untouched, and one for the missing details section with no entries to move, where the page must still go. Two more cover the template: a section with only a title, and a section whose first list has no title but whose second does. A full tree should pin the ordinary merge, including the cloned header.

@@ -2,7 +2,8 @@
  * Configures the PDF model-documentation creator. It passes a fixed list of attribute types to the
  * base creator and rewrites the dom4j tree in `modifyRootElement`, which moves the
  * ServiceDataProviders page's summary and details content into the WebProject page and then drops
- * that page. It overrides how diagram ids, chapter nesting and summary titles are decided.
+ * that page, or leaves both pages alone when the WebProject page has no place for that content.
+ * It overrides how diagram ids, chapter nesting and summary titles are decided.
  * `createPropertiesParagraph` sorts an element's property Divs by attribute type, renders incoming
  * and outgoing parameter tabs side by side in a table, and appends that table after the remaining
  * properties.
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 public class WebMLPDFCreator extends PDFCreator {
@@ -71,6 +73,10 @@
 	/**
 	 * The ServiceDataProviders page is dissolved: its summary entries go into the WebProject
 	 * summary and its details into a new list Div in the WebProject details section.
+	 * <p>
+	 * The page is kept, and the whole tree left untouched, when the WebProject page cannot take
+	 * all of that content: either it has no ServiceDataProviders summary, or it has no details
+	 * section although there are details to move.
 	 */
 	public void modifyRootElement(Element rootElement) {
 		Element serviceDataProvidersPage = (Element) rootElement.selectSingleNode("Page[@id = 'ServiceDataProviders']");
@@ -80,6 +86,18 @@
 		}
 		Element serviceDataProvidersSummary = (Element) rootElement
 				.selectSingleNode("Page[@id = 'WebProject']/SummarySection/Div[string(@className) = 'SummarySection']/Div[string(@className) = 'ServiceDataProvidersSummary']");
+		Element serviceDataProvidersDetails = (Element) rootElement
+				.selectSingleNode("Page[@id = 'WebProject']/DetailsSection/Div[string(@className) = 'DetailsSection']");
+		List<?> detailsEntries = serviceDataProvidersPage
+				.selectNodes("DetailsSection/Div[string(@className) = 'DetailsSection']/Div[string(@className) != 'Title']/Div[(string(@className) != 'Title') and (string(@className) != 'GoToHeader')]");
+		// Content without a place in the WebProject page would be lost together with the original
+		// page. This is decided before the first change, so that the tree is never left half moved.
+		// A missing DetailsSection does no harm as long as there are no details to move.
+		if (serviceDataProvidersSummary == null
+				|| (serviceDataProvidersDetails == null && !detailsEntries.isEmpty())) {
+			return;
+		}
+
 		// Pre-clear the section
 		for (Object child : serviceDataProvidersSummary.selectNodes("Div[string(@className) != 'Title']")) {
 			// Every non-Title Div is stripped from the target summary, so after the move it holds
@@ -98,29 +116,13 @@
 			serviceDataProvidersSummary.add(element);
 		}
 
-		Element serviceDataProvidersDetails = (Element) rootElement
-				.selectSingleNode("Page[@id = 'WebProject']/DetailsSection/Div[string(@className) = 'DetailsSection']");
-		// The details move is done only when the WebProject page has a DetailsSection.
+		// The details move is done only when the WebProject page has a DetailsSection; without one
+		// there are no details to move at this point.
 		if (serviceDataProvidersDetails != null) {
-			// The first non-Title Div is cloned as a template. Stripping it down to its Title and
-			// GoToHeader children gives the new list the same header layout as its siblings.
-			Element serviceDataProvidersListNode = (Element) ((Element) serviceDataProvidersDetails
-					.selectSingleNode("Div[string(@className) != 'Title']")).clone();
-			// Pre-clear the section
-			for (Object child : serviceDataProvidersListNode
-					.selectNodes("Div[(string(@className) != 'Title') and (string(@className) != 'GoToHeader')]")) {
-				Element element = (Element) child;
-				element.getParent().remove(element);
-			}
-			// The clone is renamed and retitled so it reads as the ServiceDataProviders list
-			// rather than a copy of its source.
-			serviceDataProvidersListNode.addAttribute("className", "ServiceDataProvidersList");
-			((Element) serviceDataProvidersListNode.selectSingleNode("Div[string(@className) = 'Title']/Title")).addAttribute("title",
-					"ServiceDataProviders List");
+			Element serviceDataProvidersListNode = createServiceDataProvidersListNode(serviceDataProvidersDetails);
 			serviceDataProvidersDetails.add(serviceDataProvidersListNode);
 			// Move the content (ignore section title)
-			for (Object child : serviceDataProvidersPage
-					.selectNodes("DetailsSection/Div[string(@className) = 'DetailsSection']/Div[string(@className) != 'Title']/Div[(string(@className) != 'Title') and (string(@className) != 'GoToHeader')]")) {
+			for (Object child : detailsEntries) {
 				// The page's detail entries are moved under the new list, skipping Title and
 				// GoToHeader Divs at the nested level.
 				Element element = (Element) child;
@@ -131,6 +133,39 @@
 
 		// Remove the original page
 		serviceDataProvidersPage.getParent().remove(serviceDataProvidersPage);
+	}
+
+	/**
+	 * Builds the list Div that takes the moved details; it has a header but no entries yet. A
+	 * list already present in the given details section serves as the template, which gives the
+	 * new list the same header layout as its siblings. Without a usable template the header
+	 * consists of the title alone.
+	 */
+	private Element createServiceDataProvidersListNode(Element detailsSection) {
+		// Only a Div with a title of its own can be retitled, so any other Div is passed over.
+		Element template = (Element) detailsSection
+				.selectSingleNode("Div[(string(@className) != 'Title') and Div[string(@className) = 'Title']/Title]");
+		Element listNode;
+		if (template != null) {
+			listNode = (Element) template.clone();
+			// Strip the clone down to its Title and GoToHeader children
+			for (Object child : listNode
+					.selectNodes("Div[(string(@className) != 'Title') and (string(@className) != 'GoToHeader')]")) {
+				Element element = (Element) child;
+				element.getParent().remove(element);
+			}
+		} else {
+			listNode = DocumentHelper.createElement("Div");
+			Element titleNode = listNode.addElement("Div");
+			titleNode.addAttribute("className", "Title");
+			titleNode.addElement("Title");
+		}
+		// The node is named and titled here so that a clone reads as the ServiceDataProviders
+		// list rather than a copy of its source.
+		listNode.addAttribute("className", "ServiceDataProvidersList");
+		((Element) listNode.selectSingleNode("Div[string(@className) = 'Title']/Title")).addAttribute("title",
+				"ServiceDataProviders List");
+		return listNode;
 	}
 
 	@Override
